The audit rule against configuring log4j from code misses two kinds of call. BasicConfigurator.configure(), probably the most common way of hard-wiring a logging setup, passes without a violation, as do the other methods of that class. So does any configuring call written through super, such as super.addAppender( appender ) in a Logger subclass, although the same call without super is flagged. Both should be reported with the existing violation, spanning the whole invocation, in every target the rule covers. Calls flagged today must stay flagged once each, and calls with no resolvable binding must stay unreported.

The rule promises to flag calls that configure log4j from code, and it decides by looking at the class that declares the invoked method. There are two tests. The declaring class is org.apache.log4j.spi.Configurator or a subtype, or it is org.apache.log4j.Category or a subtype and the method is called addAppender. Everything else passes silently, so the rule is only as good as those two tests and the kinds of syntax node that reach them.

The first gap is in the type test. In log4j 1.x, PropertyConfigurator and DOMConfigurator implement the Configurator interface, but BasicConfigurator does not. It is a plain class with static methods, and the shared suffix in its name is misleading. The subtype check against Configurator is therefore false for it, and it has nothing to do with Category either. The comment saying that any method of a Configurator type counts reads as though the whole family were covered, which is probably how the omission went unnoticed.

The second gap is in what gets visited. The auditor only has a visit method for MethodInvocation. The Eclipse syntax tree represents super.something() as a SuperMethodInvocation, which is a sibling of MethodInvocation and not a subclass of it. A Logger subclass that attaches an appender in its constructor is flagged if it writes addAppender( a ) and ignored if it writes super.addAppender( a ), even though both bind to the same method on Category. The same applies to a PropertyConfigurator subclass that calls an inherited method through super.

Take BasicConfigurator.configure() starting at offset 120. Under the present lines the binding resolves, the declaring class is BasicConfigurator, the Configurator test is false, the Category test is false, and nothing is added. With the new lines the second entry in the list of configurator types matches, and one violation is added from 120 to 149, since the invocation is 29 characters long. Take also super.addAppender( a ) at offset 300 in a Logger subclass. Today no test in this class ever sees it. Afterwards the binding gives Category as the declaring class and addAppender as the name, so one violation runs from 300 to 322.

For the type gap I keep to the declaring class and put the two configurator types in a small array that the check loops over. Matching on a class name ending in Configurator would be shorter, but it would catch unrelated classes and lose the precision that bindings give. Restricting BasicConfigurator to methods named configure is another option. I reject it because the existing rule for Configurator types is that any method counts, and resetConfiguration() alters the logging setup from code just as much. Subtypes are included in the same way as for the interface.

For the super gap I want one decision shared by both node kinds, not a second copy of the tests. The present method already holds two identical blocks that build the violation, and a third and fourth would invite exactly the kind of drift that leaves one form of call behind. So each visit method passes its node and its resolved binding to a common check, and a separate predicate answers whether the method configures logging. The two node classes each offer their own resolveMethodBinding(), which is why the binding is passed in as an argument. Position and length come from ASTNode, so that type is enough for the reporting part.

Reporting stays as it is in substance. The violation identifier com.lanrivia.assist.eclipse.audit.configureLoggingInFile.apiUse is the same in both of today's blocks, so merging them loses no distinction, and the new findings use it as well. No new message text is needed. Because the predicate yields a single yes or no, a type that happened to satisfy more than one test would still give one violation per invocation, as the else branch guarantees now.

An unresolved binding still ends the check early, before the declaring class is asked for. In the current method that exit returns true so that traversal goes on. In the shared check it is a plain return, and the visit methods return true regardless. Traversal into arguments is therefore unaffected for ordinary invocations, and the super form follows the same policy, so a configuring call nested inside the arguments of a super call is still found.

One consequence deserves thought. A Logger subclass that overrides addAppender merely to pass the argument on with super.addAppender( a ) will now be reported. I accept that, because the unqualified form is already judged without regard to the surrounding method, and treating the two spellings differently is the inconsistency being removed. Projects that were clean under this rule may see new findings, which is the intent of the request.

The file's opening comment lists what is flagged, and it would become incomplete, so it has to mention BasicConfigurator and calls through super. The array also deserves a short remark on why BasicConfigurator is listed alongside the interface, since otherwise someone will sooner or later take it for redundant and drop it.

Tests should pin down BasicConfigurator.configure() and BasicConfigurator.resetConfiguration() as one violation each, and super.addAppender( a ) in a Logger subclass as one violation covering the full expression including super. They should also hold on to the old behaviour: PropertyConfigurator.configure( "log4j.properties" ) gives exactly one, logger.addAppender( a ) gives exactly one, and logger.info( "x" ) and super.info( "x" ) give none because the name does not match. A call whose binding cannot be resolved should stay silent in both forms. It still has to be checked that the base auditor hands super invocations to the visitor in the usual way, for compilation units and JSP expressions alike.

@@ -1,7 +1,8 @@
 /*
  * Flags calls that configure log4j from code, in Java compilation units and JSP expressions, and
- * is enabled by default. The auditor checks the resolved binding of each method invocation. Calls
- * declared on org.apache.log4j.spi.Configurator or a subtype are flagged, and so are addAppender
+ * is enabled by default. The auditor checks the resolved binding of each method invocation, calls
+ * made through super included. Calls declared on org.apache.log4j.spi.Configurator, on
+ * org.apache.log4j.BasicConfigurator or on a subtype of either are flagged, and so are addAppender
  * calls declared on org.apache.log4j.Category or a subtype. Both cases produce the same violation,
  * spanning the whole invocation, and invocations whose binding cannot be resolved are skipped.
  */
@@ -21,9 +22,11 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 public class ConfigureLoggingInFileAuditRule extends CompilationUnitAuditRule
 {
@@ -57,6 +60,12 @@
 	
 	public static class ConfigureLoggingInFileCodeAuditor extends AbstractCodeAuditor
 	{
+		// BasicConfigurator is listed by itself because it does not implement Configurator.
+		private static final String[] CONFIGURATOR_TYPES = {
+				"org.apache.log4j.spi.Configurator",
+				"org.apache.log4j.BasicConfigurator"
+		};
+		
 		final ConfigureLoggingInFileAuditRule rule;
 		
 		public ConfigureLoggingInFileCodeAuditor( ConfigureLoggingInFileAuditRule rule, AnalysisContext context, AnalysisItem item )
@@ -68,13 +77,28 @@
 		
 		public boolean visit( MethodInvocation node )
 		{
-			IMethodBinding methodBinding = node.resolveMethodBinding();
+			checkInvocation( node, node.resolveMethodBinding() );
+			
+			// Always returns true, so invocations nested in arguments are checked as well.
+			return true;
+		}
+		
+		/**
+		 * Checks calls made through super, which are not MethodInvocation nodes.
+		 */
+		public boolean visit( SuperMethodInvocation node )
+		{
+			checkInvocation( node, node.resolveMethodBinding() );
+			
+			return true;
+		}
+		
+		private void checkInvocation( ASTNode node, IMethodBinding methodBinding )
+		{
 			// Without a binding the declaring class is unknown, so the call is left unreported.
-			if ( methodBinding == null ) return true;
-			ITypeBinding typeBinding = methodBinding.getDeclaringClass();
+			if ( methodBinding == null ) return;
 			
-			// Any method of a Configurator type counts, whatever its name.
-			if ( ITypeBindingUtilities.isTypeOrSubtype( typeBinding, "org.apache.log4j.spi.Configurator" ) )
+			if ( configuresLogging( methodBinding ) )
 			{
 				int startIndex = node.getStartPosition();
 				int endIndex = startIndex + node.getLength();
@@ -89,24 +113,19 @@
 				
 				addViolation( violation );
 			}
-			else if ( ITypeBindingUtilities.isTypeOrSubtype( typeBinding, "org.apache.log4j.Category" ) && methodBinding.getName().equals( "addAppender" ) )
+		}
+		
+		private boolean configuresLogging( IMethodBinding methodBinding )
+		{
+			ITypeBinding typeBinding = methodBinding.getDeclaringClass();
+			
+			// Any method of a configurator type counts, whatever its name.
+			for ( int i = 0; i < CONFIGURATOR_TYPES.length; i++ )
 			{
-				int startIndex = node.getStartPosition();
-				int endIndex = startIndex + node.getLength();
-	
-				AuditViolationImpl violation = new AuditViolationImpl(
-						"com.lanrivia.assist.eclipse.audit.configureLoggingInFile.apiUse",
-						getContext(),
-						startIndex,
-						endIndex,
-						EMPTY_PARAMETERS
-				);
-				
-				addViolation( violation );
+				if ( ITypeBindingUtilities.isTypeOrSubtype( typeBinding, CONFIGURATOR_TYPES[i] ) ) return true;
 			}
 			
-			// Always returns true, so invocations nested in arguments are checked as well.
-			return true;
+			return ITypeBindingUtilities.isTypeOrSubtype( typeBinding, "org.apache.log4j.Category" ) && methodBinding.getName().equals( "addAppender" );
 		}
 	}
 }
